The full-screen picture window opens at the picture the user tapped, but nothing reports where they had swiped to by the time it closes. The gallery underneath therefore stays on the old picture, and the user loses their place after browsing at full size. A screen that opens the window should be able to ask to be told, once, when it closes, which page was current, counted from 0. This should work however the user closes the window. It must be optional: screens that do not ask for it should see no difference.

The window takes a starting position and gives nothing back. The class comment says it starts at the picture tapped, and both galleries that open it pass their own pager's current item as that start. After that the two pagers go separate ways: the user swipes in the full-screen one, closes it, and the gallery has no means of learning where they ended up. The only listener the class accepts is the PayNotifier stored by setShowWebViewListener, whose name points to a different job.

Take a gallery of five pictures opened at index 1, with the user swiping to index 4 and tapping to close. Under the present lines the popup goes away and the 4 is lost with it, so the gallery stays at 1. With the new lines a registered listener receives 4 and can move its own pager there. If the user opens at index 0 and closes at once with the back key, the listener receives 0, which is where the gallery already is, so acting on it is harmless.

I want the report to come from the popup's own dismissal and not from the tap handler on each picture. A tap is only one way out: the popup is created focusable, so the back key closes it too, and it is also marked as touchable outside. Hooking the tap alone would miss the back key, which is probably just as common a way to leave. PopupWindow already offers a dismiss listener that runs whichever route was taken, so one hook covers every case and no route can be forgotten later.

Another option is to forward every page change as it happens, since the header comment says a page-change listener already keeps the counter in step. That would have the gallery scrolling behind an opaque black window for each swipe, probably loading pictures nobody can see there. The gallery only needs the final position, so a single call at closing is enough and is easier for a caller to handle.

For the value itself I ask the pager for its current item at the moment of dismissal. Keeping a separate copy of the last position would mean a second piece of state to hold in agreement with the pager, starting page included. The pager is a local variable, so it has to become final before the anonymous dismiss listener can use it; that changes nothing in how it behaves. Its current item is still readable after the popup has gone, because dismissing the window does not reset it.

The callback gets its own small nested interface with one method taking the 0-based position, the same base the galleries use when they pass a start index. I do not want to reuse PayNotifier, because its contract belongs to something else. The listener is read once while the popup is being built, and the dismiss hook is installed only if there is one. That keeps the two existing galleries exactly as they are, and it means the setter has to be called before the pictures are shown, which its comment should state.

There is one quiet case. The header comment says the popup is anchored on the parent view or the activity's decor view; if neither exists, it is probably never put on screen. A popup that never shows is never dismissed, so the listener stays silent, which is right because no window closed. The header comment should also mention the new report, since it summarises how the popup works.

A test should open five pictures at index 1, move the pager to 4, dismiss, and expect exactly one call with 4. It should repeat this through both the tap and the back key, check that closing without swiping returns the starting page, and confirm that a window with no listener still closes normally. Making the galleries follow the reported position is separate work in their own classes.

@@ -2,6 +2,7 @@
  * Builds a new full-screen popup on each call: a black frame holding a ViewPager of pictures and a
  * page counter. The pager's adapter makes one ImageView per page, loads its URL through
  * RequestManager and closes the popup on a tap. A page-change listener keeps the counter in step.
+ * When a close listener is set, the popup's dismissal reports the page that was current to it.
  * The popup is anchored on the parent view, or on the activity's decor view when there is no
  * parent.
  */
@@ -33,9 +34,21 @@
  */
 public class ImagePopWindow {
 
+    /**
+     * Told when the window closes, so that the screen underneath can move to the picture the user
+     * was looking at last.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param position the page that was current when the window closed, counted from 0
+         */
+        void onClose(int position);
+    }
+
     private final Context context;
     private final View parent;
     private PayNotifier showWebViewListener;
+    private OnCloseListener onCloseListener;
 
     public ImagePopWindow(Context context, View parent) {
         this.context = context;
@@ -44,6 +57,16 @@
 
     public void setShowWebViewListener(PayNotifier showWebViewListener) {
         this.showWebViewListener = showWebViewListener;
+    }
+
+    /**
+     * Sets who is told the last page when the window closes. Call it before showing the pictures;
+     * a window that is already open keeps the listener it was opened with.
+     *
+     * @param onCloseListener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -64,7 +87,7 @@
         }
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView pageIndex = new TextView(context);
@@ -81,6 +104,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         popupWindow.setOutsideTouchable(true);
+        final OnCloseListener closeListener = onCloseListener;
+        if (closeListener != null) {
+            // Runs for every way of closing, so the back key reports the page just as a tap does.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    closeListener.onClose(pager.getCurrentItem());
+                }
+            });
+        }
 
         pager.setAdapter(new PagerAdapter() {
             @Override
